Each start of the watch party log throws away whatever wp.txt held, so the record of a session is gone as soon as the next one begins. Within a session the file also grows without any limit. We want earlier logs to survive a restart: keep the three most recent beside wp.txt as wp.txt.1 (newest) to wp.txt.3, and hold each file to about 1 MiB by carrying on in a fresh wp.txt when it fills. wp.txt stays the current log and still starts empty, messages are written unchanged and never split, and file logging stays switched off as now.

The present start method builds a File for FILE_NAME inside the log folder, deletes it if it exists, and opens it again without append. Its own comment says that each start begins with an empty log. That is sensible for the current session, but it destroys the one file that describes the previous session. A problem in a watch party is usually looked into afterwards, and by then a new start may well have wiped the evidence.

The second weakness is in onLogMessage. It writes the bytes of every message to the open stream and keeps no count of them, so nothing bounds the file. A long watch party with chatty callers simply produces a longer wp.txt. Keeping old logs makes this matter more, because several unbounded files are worse than one. I therefore treat retention and the size limit as one feature: both come down to closing the current log, moving it aside and beginning an empty one.

The simplest alternative would be to open wp.txt with append and never delete it. That preserves history, but it mixes sessions in one file, makes the growth problem permanent, and breaks the expectation that wp.txt begins empty. Timestamped file names would also keep the sessions apart, but then I would need to list and sort the folder to prune it, and wp.txt would no longer be the fixed place for the current log. Numbered files next to wp.txt need neither a clock nor a directory listing, and anyone who picks up wp.txt today still finds the current log there.

So I put the shared step in a private method, openNextFile. It closes the open stream if there is one, shifts the kept files up by one, opens an empty wp.txt and resets the byte count. start calls it after making sure that the folder exists, and onLogMessage calls it when the next message would not fit. The folder has to be remembered in a field, since onLogMessage receives no Context. Closing comes before moving, whereas the present start deletes the path first and only then closes a stream left from an earlier start.

The shift drops wp.txt.3, renames 2 to 3 and 1 to 2, and finally renames wp.txt to wp.txt.1. Going from the oldest downwards matters, because the other direction would overwrite files that still have to move. Missing files are harmless: delete and renameTo return false for them and do not throw. I skip the whole shift when wp.txt is absent or empty, which File.length reports as 0 in both cases. Otherwise a few starts with no messages would push three useful logs out in favour of empty ones.

Take a wp.txt that holds the two bytes "a\n" when start runs. Under the present lines the file is deleted and reopened empty, so those bytes are lost. Under the new lines wp.txt.1 holds "a\n" and wp.txt is empty. If a second start follows with nothing written in between, the length is 0, nothing moves, and wp.txt.1 still holds "a\n".

For the limit, MAX_FILE_SIZE is 1024 * 1024, which is 1048576 bytes. Suppose 1048570 bytes are already written and a message of 10 bytes arrives. Today it goes into the same file, which becomes 1048580 bytes and keeps growing. With the new check, 1048580 is greater than the limit, so the full file becomes wp.txt.1 and the 10 bytes open the new wp.txt. A message of 6 bytes would land exactly on 1048576 and still fit, because the comparison is strict.

A single message larger than the limit needs care. Splitting it would damage the text, and dropping it would lose data, so I write it whole. The check also requires mFileSize to be above zero, so such a message does not trigger a pointless move while the file is still empty. The limit is therefore approximate by design: a file exceeds it only when one message alone does, or when it was written before the limit existed and is merely being moved.

The write path also needs proper locking now. At present onLogMessage copies mOutputStream to a local and writes without a lock, which is enough when the only risk is the field being cleared. With a byte count and a file change in the middle, two threads could both decide to roll over, or one could write to a stream that the other has just closed. I do the null check, the size check and the write under the instance lock that start already takes. The cost is that a caller may wait briefly for another write or a rollover. The message is still converted to bytes only after the null check, so a call while no file is open returns as quietly as before.

Failures stay quiet, as they are today. openNextFile clears the stream field before closing, so if closing or opening fails there is no half-usable stream left; onLogMessage swallows the IOException, and later messages are dropped until a start succeeds. If renaming wp.txt fails, opening it without append empties it, which is no worse than what start does now and keeps the size bounded.

None of this turns logging on: isLogsEnabled still returns Boolean.FALSE, so in practice the feature takes effect only once that switch is flipped. Tests need the switch enabled and a temporary folder behind the Context. They should pin down that a restart keeps the old content in wp.txt.1, that after five sessions with messages only the last three closed logs remain, that an empty session displaces nothing, and that messages reaching exactly the limit stay together while one byte more starts a new file. An oversized message should come through whole.

@@ -1,7 +1,9 @@
 /*
  * Appends raw text messages to "wp.txt" in the same "melsator_logs" folder, through a single
  * instance from getInstance. start opens the file, onLogMessage writes while it is open, and stop
- * closes it. Unlike the SDK logger, it registers with nothing, so callers must pass in messages
+ * closes it. A start, or a message that would overfill the file, first moves the log aside to a
+ * numbered file, and the newest few of those are kept.
+ * Unlike the SDK logger, it registers with nothing, so callers must pass in messages
  * themselves. isLogsEnabled returns FALSE here, so getInstance returns null and every other method
  * returns at once.
  */
@@ -15,6 +17,13 @@
 
 public class WatchPartyFileLogger {
     private static final String FILE_NAME = "wp.txt";
+    // Earlier logs are kept as "wp.txt.1" (newest) to "wp.txt.3" (oldest).
+    private static final int MAX_OLD_FILES = 3;
+    // A message that would take the open file past this many bytes goes into a new file.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+    // Folder of the log files, and the number of bytes written to the open one.
+    private File mDir;
+    private long mFileSize;
     private static volatile WatchPartyFileLogger mInstance;
     private FileOutputStream mOutputStream;
 
@@ -43,6 +52,37 @@
         return Boolean.FALSE;
     }
 
+    // Closes the open log, if any, moves it aside and begins an empty one. A failure leaves no file
+    // open, so messages are dropped until the next start. Callers must hold the lock on this.
+    private void openNextFile() throws IOException {
+        FileOutputStream stream = mOutputStream;
+        mOutputStream = null;
+        if (stream != null) {
+            stream.close();
+        }
+        shiftOldFiles();
+        mOutputStream = new FileOutputStream(new File(mDir, FILE_NAME));
+        mFileSize = 0;
+    }
+
+    private void shiftOldFiles() {
+        File file = new File(mDir, FILE_NAME);
+        // The length is also 0 for a missing file. An empty log must not push out a useful one.
+        if (file.length() == 0) {
+            return;
+        }
+        // Oldest first, so that no file is overwritten before it has moved.
+        getOldFile(MAX_OLD_FILES).delete();
+        for (int i = MAX_OLD_FILES - 1; i >= 1; i--) {
+            getOldFile(i).renameTo(getOldFile(i + 1));
+        }
+        file.renameTo(getOldFile(1));
+    }
+
+    private File getOldFile(int index) {
+        return new File(mDir, FILE_NAME + "." + index);
+    }
+
     public void start(Context context) {
         if (!isLogsEnabled()) {
             return;
@@ -53,16 +93,9 @@
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, FILE_NAME);
-                // Deleting an old file and then opening it without append means each start begins
-                // with an empty log.
-                if (file.exists()) {
-                    file.delete();
-                } else {
-                    file.createNewFile();
-                }
-                if (mOutputStream != null) mOutputStream.close();
-                mOutputStream = new FileOutputStream(file);
+                mDir = dir;
+                // Each start begins with an empty log; the previous one is kept beside it.
+                openNextFile();
             } catch (Throwable t) {
                 String message = "FileLogger: failed to open file " + t;
             }
@@ -90,14 +123,21 @@
         if (!isLogsEnabled()) {
             return;
         }
-        // Reading the field once means the null check and the write use the same stream, even if
-        // stop clears the field in between.
-        FileOutputStream stream = mOutputStream;
-        if (stream != null) {
+        // The lock keeps the size check, the change of file and the write together.
+        synchronized (this) {
+            if (mOutputStream == null) {
+                return;
+            }
             try {
+                byte[] bytes = message.getBytes();
+                // A message larger than the limit is still written whole, in a file of its own.
+                if (mFileSize > 0 && mFileSize + bytes.length > MAX_FILE_SIZE) {
+                    openNextFile();
+                }
                 // Bytes are written as given, with no timestamp or line break added, so callers
                 // must include their own separators.
-                stream.write(message.getBytes());
+                mOutputStream.write(bytes);
+                mFileSize += bytes.length;
             } catch (IOException e) {
             }
         }
